In checkbox mode, a tap on a row checks or unchecks it, but the hosting activity learns nothing until it asks for the checked positions or items. So it cannot keep a "n selected" title or enable a save action as the user taps. The fragment should offer an optional listener that is told about each checked or unchecked position as it happens.

Today `onItemTapped` has two paths. Outside checkbox mode it casts the activity and calls `onNavigationItemClicked`. In checkbox mode, for items that are not in `mUncheckableItems`, it toggles the position in `mCheckedIndices` and calls `notifyDataSetChanged` to redraw. The toggle never leaves the fragment. A host that wants to react to a change can only poll `getCheckedIndices` or `getCheckedItems`. The favourites screen probably needs this: it reads the checked items when leaving checkbox mode and saves the indices in its instance state, so it already tracks the selection, just not live.

I want a small nested listener interface on the fragment, a nullable field that holds it, and a public setter. `onItemTapped` then reports the position and its new checked state. I am not reusing the activity-cast pattern, for example by adding a callback to `AbstractNavigationActivity`. That would push a checkbox concern onto every navigation activity, and it would couple the fragment further to its host type. An explicit listener is opt-in and passes the fragment itself, so a host with several such fragments can tell them apart. I also keep the report out of `setCheckBoxModeEnabled`. That method replaces the whole checked set in one go, and the caller already knows what it passed, so firing per index would only produce noise. The setter's comment states this.

To know the new state, I take the boolean that `mCheckedIndices.remove(Integer.valueOf(position))` already returns. If it returns true, the position was checked and is now unchecked. Otherwise it is added and is now checked. The existing comment about matching by value stays correct. The listener is called after `notifyDataSetChanged`, so a host that reads `getCheckedIndices` from inside the callback already sees the updated list, in tap order. Take `mCheckedIndices` as [2, 5]. Today, tapping position 2 leaves [5] and nobody is told. With the listener set, it leaves [5] and the listener gets position 2 with checked false. Tapping 2 again gives [5, 2] and the listener gets 2 with checked true.

Edge cases. With no listener set, the null check keeps today's behaviour exactly. Taps outside checkbox mode still go only to `onNavigationItemClicked`. Taps on uncheckable items still do nothing and report nothing. In a grid layout the `ADACIconButton` click also goes through `onItemTapped`, so a toggle there is reported the same way, even though grid buttons show no check mark. The listener lives in a field, not in the arguments, so it does not survive recreation of the fragment. The host must set it again, much as it already has to re-enable checkbox mode. No existing signature or result changes.

A test should enable checkbox mode with [2, 5], simulate taps, and assert the sequence of reported (position, checked) pairs. It should also assert that an uncheckable item and a tap outside checkbox mode produce no report, and that `setCheckBoxModeEnabled` itself fires nothing.

@@ -64,6 +64,17 @@
 	 */
 	private final List<NavigationItem> mUncheckableItems = new ArrayList<NavigationItem>();
 	private BaseAdapter mAdapter;
+	/**
+	 * May be null; then toggles are not reported.
+	 */
+	private OnCheckedChangeListener mCheckedChangeListener;
+
+	/**
+	 * Told each time a tap in checkbox mode checks or unchecks a menu position.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(NavigationListFragment fragment, int position, boolean checked);
+	}
 
 	/**
 	 * Only the layout type's name and the divider colour resource are taken from the layout. They
@@ -166,6 +177,14 @@
 		return items;
 	}
 
+	/**
+	 * Sets the listener for taps that check or uncheck a position; null removes it. Changes made
+	 * through setCheckBoxModeEnabled are not reported.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mCheckedChangeListener = listener;
+	}
+
 	private void onItemTapped(int position) {
 		NavigationItem item = mMenu.getNavigationItem(position);
 		if (!mCheckBoxMode) {
@@ -174,11 +193,16 @@
 			// Toggle: Integer.valueOf makes remove match by value instead of treating position as
 			// a list index. Example: with [2, 5], tapping 2 leaves [5], and tapping 2 again gives
 			// [5, 2].
-			if (!mCheckedIndices.remove(Integer.valueOf(position))) {
+			boolean checked = !mCheckedIndices.remove(Integer.valueOf(position));
+			if (checked) {
 				mCheckedIndices.add(position);
 			}
 			// Check marks are set in getView, so the views have to be rebuilt to show the change.
 			mAdapter.notifyDataSetChanged();
+			// Reported after the update, so the listener already sees the new checked set.
+			if (mCheckedChangeListener != null) {
+				mCheckedChangeListener.onCheckedChanged(this, position, checked);
+			}
 		}
 	}
 
